A listener can hear about a connection's state in the wrong order. When connect() is called and the attempt opens or fails very quickly, that result can reach the listener before Connecting does. The last thing it hears is then Connecting, although the client is already Connected or Offline, so anything that follows the callbacks is misled.

For each attempt, Connecting must always be reported before its outcome. It is fine for the connection to start only after the listener returns from that call. If the listener disconnects or reconnects during it, the superseded attempt must not open a connection.

connect() does its work in an order that leaves a gap. Under the lock it sets state to Connecting and calls newWebSocket, which starts the attempt at once on OkHttp's own threads. Then it releases the lock, cancels the old socket if there is one, and only after that calls notifyState with Connecting. From the moment the lock is free, the new socket is current and its callbacks are entitled to report. Nothing makes them wait for the calling thread to reach its last line.

Take a client that is Offline and an address that answers immediately. If the calling thread is paused just after the synchronized block, the socket's open callback can take the lock, set Connected and report it. The caller then resumes and reports Connecting. The listener hears Connected, Connecting, while getState() returns Connected. A connection refused straight away goes the same way: the listener probably hears Offline and the failure first, then Connecting, and no further callback comes from that dead socket to correct it. Replacing a live connection widens the gap, because old.cancel() also runs inside it.

The simplest cure that comes to mind is to call notifyState while still holding the lock. I reject it because the listener calls are deliberately made after the lock is released, so that a listener calling back into the client does not run while holding it. Queueing all notifications and delivering them from one place would also order them, but it would touch every callback and would defer nested notifications for listeners that call connect() themselves. That is a much larger change than this fault needs.

Instead I make the order follow from causality: the socket does not exist until Connecting has been delivered. connect() first takes the old socket out of webSocket, sets Connecting and releases the lock. It cancels the old socket, tells the listener, and then takes the lock again to create the new one. In the first example the open cannot happen before the listener has returned from Connecting, so it hears Connecting, Connected. In the refused case Connecting comes first and the failure follows it.

Splitting the work means something can happen in the middle. A listener may call disconnect() from its Connecting callback, or another thread may call connect() with a newer address. The first call must then not open its socket. Checking state alone is not enough: after a disconnect() and a second connect(), state is Connecting again, and the older call could install a socket for the older address. So I count attempts. connect() takes a new number, disconnect() moves the number on, and the second step opens a socket only if its own number is still the latest. With two overlapping calls numbered 1 and 2, number 1 finds 2 and opens nothing.

The old socket must stay silent as it does today. At present that works because the new socket is already current when the old one is cancelled. In the new order webSocket is null at that point, and the old socket does not match null either, so its failure still fails drop(). Messages sent during the gap still queue, since state is Connecting rather than Connected. The request is still built before anything changes, so a bad address throws as before.

There is one regression to avoid. Today, if the listener throws from the Connecting call, the attempt is already under way. With the call moved first, an exception would leave the client in Connecting with no socket behind it. Opening the socket in a finally block keeps the current outcome, and the exception still reaches the caller. What does change is that a slow listener now delays the start of the connection, which I accept as the price of the order. I am not trying to order a disconnect() on another thread against a connect() that is about to report; that remains as it is.

A test should hold the listener inside its Connecting callback against a local server and check that no Connected arrives until it returns. Another should call disconnect() from that callback and check that the server sees no connection and getState() ends at Offline. A third should throw from the callback and check that the connection still opens. LPWSServer constructs the client with just an address, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
- * Keeps one OkHttp WebSocket at a time plus a queue of outgoing text. connect() swaps in a new
- * socket, and sendMessage() writes straight through only when Connected with an empty queue;
- * otherwise it queues, and onOpen drains the queue in order. The lock guards webSocket, state and
- * the check-then-act steps on the queue, and listener calls run after it is released. Each
+ * Keeps one OkHttp WebSocket at a time plus a queue of outgoing text. connect() drops the current
+ * socket, reports Connecting and only then opens a new one. sendMessage() writes straight through
+ * only when Connected with an empty queue; otherwise it queues, and onOpen drains the queue in
+ * order. The lock guards webSocket, state, connectAttempt and the check-then-act steps on the
+ * queue, and listener calls run after it is released. Each
  * SocketListener callback reaches the listener only if its socket is still the current one, so a
  * cancelled or closed socket cannot flip state or report.
  */
@@ -53,10 +54,15 @@
      */
     private volatile BJNetworkClientState state = BJNetworkClientState.Offline;
     /**
-     * Only this socket's callbacks count; null before the first connect(), after disconnect(), and
-     * after the current socket closes or fails.
+     * Only this socket's callbacks count; null before the first connect(), while connect() reports
+     * Connecting, after disconnect(), and after the current socket closes or fails.
      */
     private WebSocket webSocket;
+    /**
+     * Moved on by every connect() and disconnect(), so a connect() overtaken while it reports
+     * Connecting can tell that it must not open its socket any more.
+     */
+    private int connectAttempt;
 
     public BJWebSocketClient(String address) {
         this.address = address;
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Opens a new connection to the address, dropping any current one. Throws
+     * Opens a new connection to the address, dropping any current one. The connection starts after
+     * the listener has returned from the Connecting notification, so its outcome is always reported
+     * later; a disconnect() or connect() made meanwhile supersedes this call. Throws
      * IllegalArgumentException when the address is not a ws, wss, http or https URL.
      */
     @Override
@@ -102,19 +110,31 @@
         // current socket.
         Request request = new Request.Builder().url(address).header("User-Agent", clientName == null ? "BJWebSocketClient" : clientName).build();
         WebSocket old;
+        int attempt;
         synchronized (lock) {
             old = webSocket;
+            // The old socket is no longer current when it is cancelled, so its onFailure fails
+            // drop() and neither sets Offline nor reaches the listener.
+            webSocket = null;
             state = BJNetworkClientState.Connecting;
-            // The new socket is current before the old one is cancelled, so the old socket's
-            // onFailure fails drop() and neither sets Offline nor reaches the listener.
-            webSocket = BASE_CLIENT.newWebSocket(request, new SocketListener());
+            attempt = ++connectAttempt;
         }
         if (old != null) {
             old.cancel();
         }
-        // Notified on every call, so calling connect() while already Connecting reports Connecting
-        // again.
-        notifyState(BJNetworkClientState.Connecting);
+        try {
+            // Notified on every call, so calling connect() while already Connecting reports
+            // Connecting again.
+            notifyState(BJNetworkClientState.Connecting);
+        } finally {
+            // Opened only now, so no callback of the new socket can overtake Connecting; in a
+            // finally so that a throwing listener does not leave Connecting without a socket.
+            synchronized (lock) {
+                if (attempt == connectAttempt) {
+                    webSocket = BASE_CLIENT.newWebSocket(request, new SocketListener());
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +147,8 @@
         synchronized (lock) {
             old = webSocket;
             webSocket = null;
+            // A connect() still reporting Connecting must not open its socket after this.
+            connectAttempt++;
             // Messages queued before disconnect() do not go out on a later connect();
             // sendMessage() after this queues again.
             requestQueue.clear();
